Cancelling the flow is unreliable while the exit survey's options are still loading. If the user leaves the app in that moment, the survey is opened after the activity has saved its state, which crashes the host app. If the activity is recreated instead, the cancel is forgotten and the user is back on the step. Cancelling again during the load opens a second survey. A cancel should be followed through exactly once, in front of the user: with the survey when it has options, otherwise by ending the flow. If the user was away, this happens on return.

When the user cancels, cancelFlow launches a coroutine in lifecycleScope, loads the exit survey's options, and then either calls endFlow or passes a new ExitSurveyFragment to navigateTo. The load probably goes to the server, so some time can pass between the user's tap and the last step. The present code assumes that the activity is in the same condition at both ends of that gap, and nothing checks this.

The crash comes from lifecycleScope itself. That scope is cancelled only when the activity is destroyed, so the coroutine keeps running while the activity is merely stopped. If the options arrive then, navigateTo is called after the fragment manager has saved its state. I expect navigateTo to use an ordinary commit, which throws an IllegalStateException in that condition. Because this is an SDK, the exception takes down the host's process.

The other two faults have the same root: the only record of the cancel is the running coroutine. A rotation destroys the activity and cancels that coroutine, and onCreate has nothing to tell it that the user wanted to leave. Conversely, each further cancel starts another independent coroutine, so two taps during one load produce two calls to navigateTo and two surveys on top of each other.

I therefore want the cancel to be a piece of state and not a job. A MutableStateFlow named cancelling fits, because onCreate already collects flows inside repeatOnLifecycle with Lifecycle.State.STARTED. A third collector of the same form reacts to true by asking for the exit reason. Collection runs only while the activity is started, so the survey cannot be opened on a stopped activity. A StateFlow also ignores a repeated equal value, so a second cancel during the load does nothing.

I considered switching navigateTo to commitAllowingStateLoss. It would silence the exception, but the survey could then be lost if the activity is recreated from the saved state, and the forgotten cancel and the duplicate survey would remain. A plain boolean checked at the top of cancelFlow would stop the duplicate only. Keeping the load in lifecycleScope and waiting for a start afterwards would also work for the crash, but the state would still have to be saved separately for recreation.

For recreation, onSaveInstanceState writes the flag to the bundle, and onCreate sets cancelling to true again when the bundle holds it. The new collector then picks it up at the next start. The existing condition for navigation.start() stays as it is, since a pending cancel does not alter when the navigation begins.

The load now belongs to the started period, so a stop cancels it and the next start loads again. That repeated request is a small price. There is one trap: if load() catches every exception, it could turn the cancellation into an empty result, and the flow would end as though there were no survey. I have not checked how it treats cancellation, so I call ensureActive on the coroutine context directly after it. The flag is cleared only after that call, which means an interrupted attempt leaves it true for the next start.

Something else may also end the activity during the load, for example an error from the navigation. Opening a survey on a finishing activity makes no sense, so askExitReason does nothing further when isFinishing is true. Otherwise the decision is the same as today: a null or empty list ends the flow, and any options open the survey under the same tag. Clearing the flag before the survey opens matters too, because a user who returns from the survey to the step must be able to cancel again.

Take a load that returns two options while the user is on the home screen. Under the present code, navigateTo runs on the stopped activity and the commit throws. Under the new code, the stop cancels the load, cancelling remains true, and on return the options are loaded again and one survey opens. With an empty list in the same situation, the present code ends the flow in the background, whereas the new code ends it when the user comes back. For two cancels during one load with two options, the present code calls navigateTo twice and the new code calls it once.

Tests should use a load that can be held open. One should stop the activity during the load, start it again, and expect exactly one survey and no exception. A second should recreate the activity during the load and expect the survey on the new instance. A third should cancel twice and expect one survey. The empty list needs a case as well, both with the activity started throughout and with a stop in between, and a last case should cancel again after returning from the survey.

@@ -33,6 +33,9 @@
 import com.ixrevan.sns.internal.features.presentation.main.navigation.ShowStep
 import com.ixrevan.sns.internal.features.presentation.result.SNSFinishResult
 import com.ixrevan.sns.internal.log.Logger2
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 
 /** The main flow, as a step that ends its own part of it sees it (a passed restriction). */
@@ -57,6 +60,8 @@
     override val serviceLocator: ServiceLocator by lazy { provideLazyValue(this) }
     val loadingState = lazy { LoadingState(checkNotNull(findViewById(R.id.sns_progress))) }
     private val navigation: NavigationViewModel by viewModels { NavigationViewModel.Factory(serviceLocator) }
+    /** Whether the user cancelled the flow and the cancel is still to be followed through (askExitReason). */
+    private val cancelling = MutableStateFlow(false)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,7 +76,21 @@
                 serviceLocator.webSocketRepository.value.socketDataFlow.collect { Logger2.d(LT, "live: $it") }
             }
         }
+        // a cancel the activity was recreated in the middle of is still to be followed through
+        if (savedInstanceState?.getBoolean(STATE_CANCELLING) == true) cancelling.value = true
+        lifecycleScope.launch {
+            // only while started: the exit survey can't be shown once the activity's state is saved; a stop
+            // interrupts the question, and the next start asks it again
+            repeatOnLifecycle(Lifecycle.State.STARTED) {
+                cancelling.collect { if (it) askExitReason() }
+            }
+        }
         if (savedInstanceState == null) navigation.start()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CANCELLING, cancelling.value)
     }
 
     private fun onEvent(event: NavigationEvent) {
@@ -117,9 +136,27 @@
         }
     }
 
-    /** The user cancelled the flow: the exit survey asks why first, when the level's config enables it (has options). */
-    private fun cancelFlow() = lifecycleScope.launch {
-        if (serviceLocator.exitSurveyUseCase.value.load().isNullOrEmpty()) endFlow() else navigateTo(ExitSurveyFragment(), "sns_exit_survey")
+    /** The user cancelled the flow: askExitReason follows while the activity is started; a repeated cancel adds nothing. */
+    private fun cancelFlow() {
+        cancelling.value = true
+    }
+
+    /**
+     * Follows a cancel through: the exit survey asks why first, when the level's config enables it (has options),
+     * otherwise the flow ends.
+     */
+    private suspend fun askExitReason() {
+        val options = serviceLocator.exitSurveyUseCase.value.load()
+        // stopped during the load: the cancel stays pending for the next start
+        currentCoroutineContext().ensureActive()
+        // settled from here on: a user who comes back from the survey can cancel again
+        cancelling.value = false
+        when {
+            // ended during the load, by an error or a final result
+            isFinishing -> Unit
+            options.isNullOrEmpty() -> endFlow()
+            else -> navigateTo(ExitSurveyFragment(), EXIT_SURVEY_TAG)
+        }
     }
 
     override fun showProgress(show: Boolean) = loadingState.value.setVisible(show)
@@ -155,6 +192,9 @@
         const val EXTRA_ERROR = "sns_error"
         private const val LT = "SNSAppActivity"
         private const val STEP_TAG = "sns_step"
+        private const val EXIT_SURVEY_TAG = "sns_exit_survey"
+        /** The saved state's key of a cancel that is still to be followed through. */
+        private const val STATE_CANCELLING = "sns_cancelling"
 
         /** The intent that starts the SDK against the server at [url] (ending with "/") with [token]. */
         @JvmStatic
